When a download of a raw PDF is cut short, for example because the app is killed midway, the partial file stays at the project's path. From then on `loadPdfPages` finds the file present, never fetches it again and keeps handing on null, so the design cannot be opened until its cache is cleared.

With `downloadIfMissing` set, an unreadable local PDF should be fetched again just like a missing one. An incomplete or refused download must never end up at the project's path or harm the file already there, and refusals should be logged like other download failures. A PDF whose page sizes can't be read should give null. Deleting a design's cached files should also clear leftovers of interrupted downloads.

`loadPdfPages` judges the local file by `file.exists()` alone when it decides whether to download, and it writes the response straight into that same file. The two choices work against each other: the file exists from the moment `file.outputStream()` opens it, long before the content is complete. The `onFailure` block deletes the file when the copy throws, but it cannot run if the process dies during `copyTo`.

Take a PDF of 4 MB whose download stops after 1 MB because the process is killed. On the next call with `downloadIfMissing` true, `file.exists()` is true, so the download is skipped. `PdfDocument(file)` then most likely throws on the truncated content, `getOrNull()` turns that into null, and the callback gets null. Every later call takes the same path. With the new code the first `readPdf(file)` returns null, `downloadPdf` fetches the whole file and puts it in place, and the second `readPdf(file)` returns the document with its pages.

There are two halves to fix, and I want both. Writing to a temporary file and renaming it stops new partial files from appearing at `project.path`, but it does nothing for devices that already hold one. Downloading again when the file is unreadable heals those, but on its own it would still expose half-written content to a second call running at the same time. Comparing the file's length with the server's would be another way to detect truncation, but it needs a request on every open, and the code already has a better test: whether the PDF can be read.

The temporary file sits in the same directory as the target, so the rename stays on one file system and replaces the old file in a single step. Its name is the target's name, a random UUID and `.part`. A fixed name would be simpler, but two simultaneous loads of the same design would then write into one file, and the first rename could publish content that the other load is still overwriting. If `renameTo` returns false I throw an `IOException`, so that case is handled like any other failed download: the `.part` file is deleted, a warning is logged and `downloadPdf` returns false.

The failure path matters more now than before. Today a download only starts when nothing is at the path, so `file.delete()` on failure costs nothing. Once a download can also start because an existing file is unreadable, deleting the target would destroy something that was there beforehand, so only the `.part` file is removed. A response that is not successful is skipped silently today. It becomes an `IOException` carrying the status code, so a 404 produces the existing warning about the failed download, and the callback still receives null.

Reading moves into `readPdf`, because it now happens up to twice. Today only the constructor is inside `runCatching`, while `countPages()` and `pageSize(index)` run outside it. A damaged file that opens but fails on a page would probably throw out of the coroutine instead of giving the null that the comment promises. `readPdf` therefore collects all page sizes inside `runCatching`, and a document with 0 pages still counts as unreadable. It also means `project.pdfDocument` and `project.pages` are assigned only after everything has been read, so a failed load no longer leaves the project with a new document and its old pages.

A few cases stay as they are. If `downloadIfMissing` is false, an unreadable file gives null without any network access. If `projectUrl` does not start with `http`, `downloadPdf` returns false before doing anything, so a design that exists only locally also gives null. A PDF that is complete but cannot be opened for some other reason, such as a password, is fetched once more on each call that allows downloads and still ends in null. I accept that cost, since these lines offer no way to tell it apart from a damaged file.

A killed process can still leave a `.part` file behind, and because names are unique, later downloads won't overwrite it. `deleteCachedFiles` is the natural place to clear these. When `url` is a path in the cache's `pdf/` directory, it now also deletes files there that start with that file's name plus a dot and end in `.part`. For `a.pdf` that matches `a.pdf.<uuid>.part` but not `ba.pdf` or a leftover of `a2.pdf`. If a download is running at that moment, its `.part` file disappears, the rename fails and the load gives null, which suits a design that has just been deleted.

Tests should pin down that a truncated file is replaced and yields pages when downloads are allowed, and that it yields null and stays untouched when they are not. A 404 or a connection broken midway should leave an existing file byte for byte as it was, with no `.part` file beside it. A further case should check that `deleteCachedFiles` removes the leftovers of one PDF and keeps those of another.

@@ -36,12 +36,16 @@
 val canReloadPdfs: Boolean
     get() = hasPdfEditor
 
-/** Deletes what was cached for [url]: its downloaded file, its copy in the cache's pdf/ and its rendered pages (pdf_pages/, as pdfPageFile names them). */
+/** Deletes what was cached for [url]: its downloaded file, its copy in the cache's pdf/ with the leftovers of interrupted downloads, and its rendered pages (pdf_pages/, as pdfPageFile names them). */
 fun deleteCachedFiles(url: String) {
     val name = fileNameFromUrl(url)
     appCacheDir.listFiles { f -> f.name.startsWith(name) }?.forEach { it.deleteRecursively() }
     File(appCacheDir, "pdf_pages").listFiles { f -> f.name.matches(Regex(Regex.escape(name) + "_\\d+_[A-Z]+\\.jpg")) }?.forEach { it.delete() }
-    File(url).takeIf { it.parentFile == File(appCacheDir, "pdf") }?.delete()
+    val pdfDir = File(appCacheDir, "pdf")
+    File(url).takeIf { it.parentFile == pdfDir }?.let { copy ->
+        copy.delete()
+        pdfDir.listFiles { f -> f.name.startsWith("${copy.name}.") && f.name.endsWith(".part") }?.forEach { it.delete() }
+    }
 }
 
 /** Loads the design [projectId] from the backend, keeps it in the cache and hands it on (null when it failed). */
@@ -58,25 +62,41 @@
     }
 }
 
+/** Downloads the raw PDF of [project] and puts it in the place of [file] once it is complete; false (and [file] as it was) when that failed. */
+private fun downloadPdf(project: Project, file: File): Boolean {
+    if (!project.projectUrl.startsWith("http")) return false
+    val part = File(file.parentFile, "${file.name}.${java.util.UUID.randomUUID()}.part")
+    return runCatching {
+        defaultHttpClient.newCall(Request.Builder().url(project.projectUrl).build()).execute().use { response ->
+            val body = response.body?.takeIf { response.isSuccessful } ?: throw java.io.IOException("the server answered ${response.code}")
+            file.parentFile?.mkdirs()
+            body.byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+        }
+        if (!part.renameTo(file)) throw java.io.IOException("$part can't be moved to $file")
+    }.onFailure { part.delete(); logWarning("Downloading the PDF of ${project.projectId} failed: $it") }.isSuccess
+}
+
+/** The PDF in [file] and one page for each of its pages, null when the file is missing, can't be read or has no pages. */
+private fun readPdf(file: File): Pair<PdfDocument, MutableList<ProjectPage>>? {
+    if (!file.exists()) return null
+    return runCatching {
+        val pdf = PdfDocument(file)
+        pdf to MutableList(pdf.countPages()) { index -> ProjectPage().apply { pdf.pageSize(index).let { (w, h) -> width = w.toDouble(); height = h.toDouble() } } }
+    }.getOrNull()?.takeIf { (_, pages) -> pages.isNotEmpty() }
+}
+
 /**
- * Opens the raw PDF of [project] from its file (downloaded first when missing and [downloadIfMissing]), gives it one page for
- * each of the PDF's pages and hands it on, then keeps it in the cache as [loadProject] does; null when it can't be read.
+ * Opens the raw PDF of [project] from its file, gives it one page for each of the PDF's pages and hands it on, then keeps it
+ * in the cache as [loadProject] does; null when it can't be read. With [downloadIfMissing], a file that is missing or can't
+ * be read is downloaded first.
  */
 fun Context.loadPdfPages(project: Project, downloadIfMissing: Boolean, callback: (Project?) -> Unit) {
     Dorderio.scope.launch(ioDispatcher) {
         val file = File(project.path)
-        if (!file.exists() && downloadIfMissing && project.projectUrl.startsWith("http")) runCatching {
-            defaultHttpClient.newCall(Request.Builder().url(project.projectUrl).build()).execute().use { response ->
-                if (response.isSuccessful) response.body?.byteStream()?.use { input ->
-                    file.parentFile?.mkdirs()
-                    file.outputStream().use { input.copyTo(it) }
-                }
-            }
-        }.onFailure { file.delete(); logWarning("Downloading the PDF of ${project.projectId} failed: $it") }
-        val document = if (file.exists()) runCatching { PdfDocument(file) }.getOrNull() else null
-        val result = document?.takeIf { it.countPages() > 0 }?.let { pdf ->
+        val content = readPdf(file) ?: if (downloadIfMissing && downloadPdf(project, file)) readPdf(file) else null
+        val result = content?.let { (pdf, pages) ->
             project.pdfDocument = pdf
-            project.pages = MutableList(pdf.countPages()) { index -> ProjectPage().apply { pdf.pageSize(index).let { (w, h) -> width = w.toDouble(); height = h.toDouble() } } }
+            project.pages = pages
             project
         }
         withContext(mainDispatcher) { callback(result); result?.let { updateCachedProject(it) } }
